Reading a fixed number of bytes from an in-memory packet stream silently succeeds even when the stream runs out: the missing tail comes back as zeros, and the copy-into-buffer helper gives no sign either. Code that parses headers and length fields needs a way to ask for exactly N bytes and get a clear failure on truncated input. The existing zero-padding helpers must keep behaving as they do now.

Today readByte allocates a len-sized array, calls bi.read(b, 0, len) and ignores the returned count. readBytes does the same into a caller-supplied buffer. When fewer than len bytes remain, the array comes back partly or entirely zero and nothing tells the caller. The packet parser reads the two-byte tag and the four-byte header and payload lengths this way, so a truncated buffer produces a plausible but wrong length rather than an error. A header tag can read as all zeros, and a length can be half real bytes, half padding.

I cannot change readByte itself to throw. Callers rely on it returning an array, and its comment documents the zero-fill, so making it throw changes what existing parsing code gets. The better choice is a pair of strict siblings, readByteFully and readBytesFully, named after DataInput.readFully, which fail with an EOFException when the stream does not hold enough bytes. Callers can then move to them one at a time. I could loop on read until the count is reached, but a ByteArrayInputStream never blocks or returns short while data remains. Its available() is exactly the number of unread bytes, so checking available() against len up front is enough. It also has a useful property: on failure nothing is consumed, so the stream position stays where it was and a caller can report or retry without losing its place.

Edge cases. A len of 0 passes the check and returns an empty array, or copies nothing. A negative len fails the comparison against available() only if available() is smaller, which it never is, so it falls through to new byte[len]. That throws NegativeArraySizeException exactly as readByte does today. In the buffer variant, bad start or len values that pass the check still reach bi.read, which throws IndexOutOfBoundsException as before. The only new import is java.io.EOFException, a subclass of IOException, so the methods keep the same throws clause as their siblings. Callers already handling IOException need nothing more.

An example: a stream holding the three bytes 0x12 0x34 0x56. readByte(bi, 4) returns 0x12 0x34 0x56 0x00 and leaves the stream at its end. readByteFully(bi, 4) throws EOFException with the message "need 4 bytes but only 3 remain", and a later bi.available() still reports 3. On an empty stream, readByte(bi, 2) returns 0x00 0x00. readByteFully(bi, 2) throws, with "only 0 remain" in the message. With exactly enough bytes, both return the same array.

Tests should pin four things. First, an exact-length read returns the same bytes as readByte. Second, a short stream throws EOFException and leaves available() unchanged. Third, a zero-length request succeeds on an empty stream. Fourth, readBytesFully writes into the given offset of dst and leaves the rest of dst untouched. Also, readByte and readBytes must keep returning zero-padded results for short input.

@@ -12,6 +12,7 @@
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,32 @@
     }
 
     public static void readBytes(ByteArrayInputStream bi, byte[] dst, int start, int len) throws IOException {
+        bi.read(dst, start, len);
+    }
+
+    /**
+     * Like readByte, but throws EOFException instead of returning a zero-padded array when fewer
+     * than len bytes remain. Nothing is consumed from the stream when it throws.
+     */
+    public static byte[] readByteFully(ByteArrayInputStream bi, int len) throws IOException {
+        int remaining = bi.available();
+        if (remaining < len) {
+            throw new EOFException("need " + len + " bytes but only " + remaining + " remain");
+        }
+        byte b[] = new byte[len];
+        bi.read(b, 0, len);
+        return b;
+    }
+
+    /**
+     * Like readBytes, but throws EOFException instead of leaving part of dst unfilled when fewer
+     * than len bytes remain. Neither the stream nor dst is touched when it throws.
+     */
+    public static void readBytesFully(ByteArrayInputStream bi, byte[] dst, int start, int len) throws IOException {
+        int remaining = bi.available();
+        if (remaining < len) {
+            throw new EOFException("need " + len + " bytes but only " + remaining + " remain");
+        }
         bi.read(dst, start, len);
     }
 
